A chest only gets its stored facing when the direction is written exactly as one of the four upper-case names. A direction saved as "north", or with stray spaces such as " EAST ", is silently ignored and the chest keeps the default facing. Direction names should be matched regardless of letter case and surrounding spaces, so that chests face the way their saved data says.

Right now `setContenidosChestInLocation` switches on `direccion` with the string labels "NORTH", "SOUTH", "EAST" and "WEST". A Java string switch compares exactly, so anything else falls through with no `default`. The chest then keeps whatever facing the `org.bukkit.material.Chest` data starts with. The comment above the switch states this outright. The value comes straight from whatever was stored when the chest was registered, since `AdministradorCofres` builds each `Cofre` with a `direccion` it is handed. Hand-edited or differently produced data can easily hold "north" or a value with padding, and the mistake only shows as a chest facing the wrong way. Nothing fails.

I want the mapping from text to `BlockFace` to tolerate case and surrounding whitespace. I'll move it into a small private static helper that trims the text and compares it with `equalsIgnoreCase` against the four names. It returns the matching `BlockFace`, or null when nothing matches. The caller sets the facing only when the helper returns a face, so an unknown direction still leaves the default facing as it does today. I prefer `equalsIgnoreCase` to upper-casing and keeping the switch: it needs no `Locale` import and does not depend on the JVM's default locale for case conversion. It also puts the name-to-face knowledge in one place. I considered normalising `direccion` once in the constructor. But `direccion` is a public field that other code may read or compare against its stored spelling, so I leave the field as it is and only change how it is interpreted.

For edge cases: "NORTH" still gives `BlockFace.NORTH` and "WEST" still gives `BlockFace.WEST`, so every value that works today keeps working. "north" currently gets the default facing and will get `BlockFace.NORTH`. " EAST " currently gets the default and will get `BlockFace.EAST`. A value like "UP" or "" matches nothing before and after, so the chest keeps the default facing. A null `direccion` throws a NullPointerException today, because a string switch on null does. The helper calls `trim()` on it and throws the same way, so that behaviour is unchanged. The `chestData` object is still built and passed to `chest.setData` the same way. Only the choice of facing changes.

Nothing else in the class needs to change. The filling logic, the shuffled slot order from `desordenar` and the OP/normal branch all sit below the facing code and do not touch `direccion`. The comment above the facing code has to be rewritten, since it currently promises that only upper-case names work.

A test should pin down that each of the four names maps to its face in upper, lower and mixed case. It should cover a value with leading and trailing spaces, and check that an unknown name leaves the facing unset. Because the helper is static and takes only the string, those cases can be checked directly without a world or a block.

@@ -44,15 +44,12 @@
         loc.getBlock().setType(Material.CHEST);
         org.bukkit.material.Chest chestData = new org.bukkit.material.Chest(Material.CHEST);
         
-        // Any direccion other than these four upper-case names leaves the chest with the default
-        // facing of the material data.
-        switch (direccion){
-            
-            case "NORTH" : chestData.setFacingDirection(BlockFace.NORTH); break;
-            case "SOUTH" : chestData.setFacingDirection(BlockFace.SOUTH); break;
-            case "EAST"  : chestData.setFacingDirection(BlockFace.EAST);  break;
-            case "WEST"  : chestData.setFacingDirection(BlockFace.WEST);  break;
-        }  
+        // direccion is matched ignoring case and surrounding spaces, so "north" or " EAST " work
+        // too. Any other value leaves the chest with the default facing of the material data.
+        BlockFace cara = caraDeDireccion(direccion);
+        if (cara != null){
+            chestData.setFacingDirection(cara);
+        }
         org.bukkit.block.Chest chest = (org.bukkit.block.Chest) block.getState();
         chest.setData(chestData);
         Inventory inv = chest.getInventory();
@@ -147,6 +144,27 @@
     }
     
     
+    // Devuelve la cara del cofre para NORTH, SOUTH, EAST o WEST sin importar mayusculas ni
+    // espacios alrededor, o null si el texto no es ninguna de ellas.
+    private static BlockFace caraDeDireccion(String direccion)
+    {
+        String dir = direccion.trim();
+        if (dir.equalsIgnoreCase("NORTH")){
+            return BlockFace.NORTH;
+        }
+        if (dir.equalsIgnoreCase("SOUTH")){
+            return BlockFace.SOUTH;
+        }
+        if (dir.equalsIgnoreCase("EAST")){
+            return BlockFace.EAST;
+        }
+        if (dir.equalsIgnoreCase("WEST")){
+            return BlockFace.WEST;
+        }
+        return null;
+    }
+    
+    
     // Devuelve los indices 0..tam-1 en orden aleatorio.
     private static int[] desordenar(int tam)
     {
